When the mesh node screen opens with a missing or empty node list, it just closes, and the user is left on whatever lies underneath. Every other way of leaving without pairing, back and up alike, returns to auto scan for the same room and source. An empty group should end the same way: the user lands on auto scan, with the room and source the screen was opened with, and this screen closes. Opening the screen with nodes present must behave exactly as it does today. Comments that describe the empty case should match the new behaviour.

The fault sits in initData. It fetches the node list from the intent first, and if the list is null or empty it logs, calls finish() and returns. Nothing is started in place of the closing screen, so the user sees whatever activity happens to be below it, or leaves the app if nothing is. That does not fit the rest of the screen: the header comment says back and up both return to the auto scan screen, and reScan exists for exactly that purpose. An empty group is the case where a fresh scan is most useful, and it is the one case that does not get one.

There is a second half to the cause, which is the order of the reads. mToRoomId and mFromSource are taken from the intent only after the empty check, so on the early return they still hold their Java defaults. Simply swapping finish() for reScan() would therefore look right and be wrong: reScan builds its intent from those two fields, so auto scan would open for room 0 with a null source, and any device added from there would probably be filed under the wrong room. The two reads have to come before the list is checked.

Take an intent with room id 7, source "home" and an empty list. Under the present code the method returns with mToRoomId at 0 and mFromSource at null, the screen closes, and no other screen is started. With the room and source read first and the empty branch going through reScan, the fields hold 7 and "home" when the branch is taken, auto scan is started with those two values, and then this screen closes. Now take the same intent with four nodes. The check is false both before and after, and the room, source, tag, config and adapter end up with the same values, because the reads do not depend on one another.

I considered leaving initData alone and having the callers refuse to open the screen for an empty group. The screen is opened from several places, among them AutoScanListActivity and ScanMoreDevicesActivity, which pass an item's mesh nodes along with their own room and source. The rule would have to be repeated in each of them, while this screen already has both the check and the route back. Building a second auto scan intent inside the empty branch is no better, since it would duplicate reScan and could drift from it, for instance by losing the slide transition.

The early return must still keep initView from running, because the adapter does not exist in that case. initView begins by returning when isFinishing() is true, and reScan closes the screen as its last step, so that guard keeps working without any change to its condition. Its comment needs rewording, though. It says no field set in initData is touched, which is looser than what matters now that room and source are set on this path. What matters is that the screen is already closing and has no adapter.

If the intent itself is absent, initData substitutes an empty one, so the room falls back to 0 and the source to null. Auto scan then opens with those defaults. That is the best available answer when nothing was passed in. I leave the config requirement as it is: the config is still read only when nodes are present, so an empty group without a config does not reach the batch flag.

One thing still has to be checked outside this class: whether auto scan ever opens this screen on its own without a tap. If it did so with an empty group, the two screens could bounce between each other. Most likely it opens a group only when the user picks one, in which case there is no loop.

A test should launch the screen with room 7, a source and an empty list, and assert that the next started activity is auto scan carrying that same room and source, and that this screen is finishing. A second case without the list extra should give the same result. A third with several nodes should assert that nothing is started on opening and the screen stays up, which pins down the ordinary path.

@@ -3,7 +3,8 @@
  * carries the node list, the device config, the room id and the source. Whether the config
  * supports batch pairing decides the title, whether the summary is shown, and the batch flag
  * passed to DevicePairActivity. The pair button hands the adapter's node list to the pair screen
- * and closes this one, while back and up both return to the auto scan screen.
+ * and closes this one, while back and up both return to the auto scan screen. Opening the screen
+ * without any nodes returns there as well, since there is nothing to pair.
  */
 package com.meizu.smarthome.biz.scan.activity;
 
@@ -60,20 +61,23 @@
     private static final String KEY_CONFIG = "config";
 
     /**
-     * A missing or empty node list finishes the screen and leaves every other field unset. Once
-     * nodes are present, the config extra is required, because its batch flag is read right away.
+     * Room and source are read before anything else, because returning to auto scan needs them
+     * even when there is nothing to pair. A missing or empty node list then goes back to auto
+     * scan, just as back and up do, and leaves every other field unset. Once nodes are present,
+     * the config extra is required, because its batch flag is read right away.
      */
     private void initData() {
         final Intent intent = getIntent() == null ? (new Intent()) : getIntent();
+        mToRoomId = intent.getLongExtra(KEY_ROOM_ID, 0);
+        mFromSource = intent.getStringExtra(KEY_FROM_SOURCE);
         ArrayList<MzBleDevice> foundDevices = intent.getParcelableArrayListExtra(KEY_MESH_GROUP);
         if (foundDevices == null || foundDevices.isEmpty()) {
             Log.i(TAG, "pair devices group is empty");
-            finish();
+            // Closing alone would drop the user on whatever screen lies underneath.
+            reScan();
             return;
         }
         mFromTag = intent.getStringExtra(KEY_FROM_TAG);
-        mToRoomId = intent.getLongExtra(KEY_ROOM_ID, 0);
-        mFromSource = intent.getStringExtra(KEY_FROM_SOURCE);
         mConfig = intent.getParcelableExtra(KEY_CONFIG);
         mAdapter = new MeshNodeListAdapter(this, foundDevices);
         mIsBatch = mConfig.isSupportBatchPair();
@@ -81,8 +85,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private void initView() {
-        // Covers the case where initData finished without creating the adapter, so no field set
-        // there is touched.
+        // With no nodes, initData has already gone back to auto scan and closed this screen
+        // without creating the adapter, so nothing below may run.
         if (isFinishing()) return;
 
         mPairTitle = findViewById(R.id.tv_pair_title);
@@ -119,7 +123,8 @@
 
     /**
      * Starts auto scan with the same room and source and sets the slide transition, then closes
-     * this screen.
+     * this screen. Back, up and an empty node list all leave this way, so mToRoomId and
+     * mFromSource must be set before it is called.
      */
     private void reScan() {
         startActivity(AutoScanActivity.makeIntent(this, mToRoomId, mFromSource));
